The daily danger statistics service can only report one total number of danger times for a date range. That number may come from several organizations, either because no organization filter is given or because the partial organization filter matches more than one. Nothing tells you how the total splits between them. Callers need a breakdown by organization for the same date range and filter. The per-organization figures must add up exactly to the existing total so the two views always agree. The existing total must behave exactly as it does today.

Today `createDangerTimesCount` builds a lambda query with two parts. One is an optional LIKE on `organization`, added only when `mrid` is non-empty. The other is an inclusive BETWEEN on `statisticalDate`. The method selects the matching rows and adds up `dangerTimes` into an int, skipping nulls. All per-row detail is dropped at that point. The organization filter is a LIKE, not an equality, so even with `mrid` set the rows can belong to several organizations. The statistics service calls this method with a null `mrid`, so it always gets the total across every organization. To break that total down, a caller has to repeat the query itself.

I want a second public method that takes the same three arguments and returns, for each organization, the sum of its `dangerTimes`. The important rule is that both methods must read exactly the same rows. So I will move the wrapper building and the `selectList` call into one private helper, and both methods will use it. If I copied the two `like`/`between` lines into the new method instead, the filters could drift apart later, and the breakdown would stop adding up to the total. The comments on the LIKE condition and the BETWEEN bounds move with the lines they describe, so they stay true. `createDangerTimesCount` keeps its loop and its null handling unchanged. Only where its list comes from changes, so its callers get the same int as before.

The new method returns a `Map<String, Integer>`. A TreeMap sorts organizations by name, which gives a stable order no matter how the database returns rows. The organization column may be null on some rows. A plain TreeMap would throw on a null key, so I give it `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Rows without an organization are then grouped under a null key at the front instead of crashing the call. A row with a null `dangerTimes` adds 0 through `merge`. Its organization still shows up, with 0, which is what a chart or table would expect. Counts are skipped in the same way as in the total, so the sums match. The total method guards against a null list from `selectList`, and the new method does the same: no rows, or a null result, gives an empty map.

I need `Map`, `TreeMap` and `Comparator` from java.util. All three are standard library, so the only other change is to the imports.

Here is an example. The range holds rows (A, 3), (B, null) and (A, 5), and `mrid` is empty. The total today is 8, and it stays 8. The new method returns {A=8, B=0}. With `mrid` = "A", the LIKE also matches an organization such as "AB". Rows (A, 2) and (AB, 4) give a total of 6 and a breakdown of {A=2, AB=4}, which shows what the single number was hiding.

Tests should check several things. The values in the map must always add up to `createDangerTimesCount` for the same arguments. A null organization must not throw. An all-null `dangerTimes` organization must appear with 0. An empty result must give an empty map. `dangerTimesTrend` is not affected.

@@ -10,7 +10,10 @@
 import com.mivora.amos.boot.module.ccs.api.mapper.FireDangerDayStatisticsMapper;
 import com.mivora.amos.boot.module.ccs.api.service.IFireDangerDayStatisticsService;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.springframework.stereotype.Service;
 import org.apache.commons.lang3.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -26,14 +29,7 @@
      * 日险情次数统计
      */
     public int createDangerTimesCount(String startTime, String endTime, String mrid) {
-        LambdaQueryWrapper<FireDangerDayStatistics> lambdaQueryWrapper = Wrappers.lambdaQuery();
-        // The LIKE filter on organization is added only when mrid is non-empty; otherwise every
-        // organization in the range is counted.
-        lambdaQueryWrapper.like(StringUtils.isNotEmpty(mrid), FireDangerDayStatistics::getOrganization, mrid);
-        // SQL BETWEEN includes both ends, and statisticalDate is compared directly with the given
-        // strings.
-        lambdaQueryWrapper.between(FireDangerDayStatistics::getStatisticalDate, startTime, endTime);
-        List<FireDangerDayStatistics> list = baseMapper.selectList(lambdaQueryWrapper);
+        List<FireDangerDayStatistics> list = listDangerStatistics(startTime, endTime, mrid);
         int dangerTimes = 0;
         // An empty or null result gives 0. Rows whose dangerTimes is null are skipped, so values
         // 3, null and 5 sum to 8. The int sum can overflow on very large totals.
@@ -48,6 +44,34 @@
     }
 
     /**
+     * 按机构统计日险情次数
+     */
+    public Map<String, Integer> createDangerTimesCountByOrganization(String startTime, String endTime, String mrid) {
+        Map<String, Integer> countByOrganization = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        List<FireDangerDayStatistics> list = listDangerStatistics(startTime, endTime, mrid);
+        // Reads the same rows as createDangerTimesCount, so the values add up to its total. An
+        // organization whose rows all have a null dangerTimes still appears, with 0.
+        if (list != null) {
+            for (FireDangerDayStatistics fireDangerDayStatistics : list) {
+                int times = fireDangerDayStatistics.getDangerTimes() != null ? fireDangerDayStatistics.getDangerTimes().intValue() : 0;
+                countByOrganization.merge(fireDangerDayStatistics.getOrganization(), times, Integer::sum);
+            }
+        }
+        return countByOrganization;
+    }
+
+    private List<FireDangerDayStatistics> listDangerStatistics(String startTime, String endTime, String mrid) {
+        LambdaQueryWrapper<FireDangerDayStatistics> lambdaQueryWrapper = Wrappers.lambdaQuery();
+        // The LIKE filter on organization is added only when mrid is non-empty; otherwise every
+        // organization in the range is counted.
+        lambdaQueryWrapper.like(StringUtils.isNotEmpty(mrid), FireDangerDayStatistics::getOrganization, mrid);
+        // SQL BETWEEN includes both ends, and statisticalDate is compared directly with the given
+        // strings.
+        lambdaQueryWrapper.between(FireDangerDayStatistics::getStatisticalDate, startTime, endTime);
+        return baseMapper.selectList(lambdaQueryWrapper);
+    }
+
+    /**
      * 日险情次数趋势
      */
     public List<String> dangerTimesTrend(String startTime, String endTime, String mrid) {
